When a live channel starts, its short guide is requested only once. If that request fails, the guide stays empty for that whole start, even if the failure lasted only a moment. A start that is cancelled during the request is also treated as a failure and still empties the guide, which can wipe the one a newer start has just loaded. A failed guide request should be repeated a few times with short pauses, and a cancelled start should leave the guide alone. It is fine for a live start to finish somewhat later when the guide keeps failing.

The live branch at the end of startPlayback records the channel in the session, sets the guide to an empty list and then assigns the result of a single shortEpg call. The catch around that call takes any Exception and supplies an empty list. So one failed request has the same visible result as a channel that has no guide at all, and nothing in this branch asks again. The viewer only gets another chance when something starts the channel afresh.

The same catch hides a second problem. In coroutines, cancellation arrives as a CancellationException, which is an Exception, so a start cancelled while shortEpg is suspended falls into the handler and goes on to write an empty list. If the viewer moves to another channel, the old start can unwind late, because a network call does not always stop at once. By then the newer start may already have stored its guide, and the old one erases it. Repeating requests without fixing this would be worse, since a cancelled start would count its own cancellation as a failure.

I therefore want the guide step in a small private suspend function, loadShortGuide, which takes the Xtream client, the channel and the guide state. It clears the guide first, as now, then makes at most three attempts. An attempt that throws yields null, and an attempt that returns yields its list, so failure and an empty answer become distinguishable. That distinction matters: an empty list is a legitimate answer for a channel without programme data, and asking again would only add traffic.

After each attempt, and before looking at the result, the function calls ensureActive on the current coroutine context. A cancelled start leaves there with a proper cancellation and never reaches the assignment. I prefer this to rethrowing every CancellationException from the catch. A timeout inside shortEpg, if it has one, could also surface as that exception type while the start itself is still wanted. Today such a timeout ends in an empty guide without an exception for the caller, and with the check on the job it is simply a failed attempt. The check also covers a fetch that returns normally after its start has been cancelled.

For the pauses, the function already has a rule for its own retries: retryCount as seconds, capped at 5000 ms. I move that arithmetic into retryWaitMs and use it in both places rather than inventing a second schedule. The playback wait keeps its condition and its values, so a retryCount of 3 still gives 3000 ms and 8 still gives 5000 ms. For the guide, the attempt number goes in, which gives 1000 ms after the first failure and 2000 ms after the second. No pause follows the last one.

Take a channel whose first two requests fail and whose third returns two entries. Under the present lines there is one request, the handler supplies an empty list, and the guide stays empty. Under the new lines the guide is empty for the two failed requests plus 3000 ms of waiting, and then holds the two entries. If all three fail, the list is empty at the end, which is the outcome a single failure has now. If the first request succeeds, the list is stored straight away with no wait.

The visible cost is time. startPlayback already suspends until the guide request is over, and with repeated failures it suspends for up to two further requests and 3000 ms of pauses. Launching the guide in a separate scope would avoid that, but it would need a scope this function does not receive, and it would detach the guide from the cancellation that should end it. The caller probably runs this in an effect that is cancelled when the channel changes. That, and whether anything follows the call there, still has to be checked. I state the longer suspension in a comment on the function.

The live branch also casts the entry at index.value three separate times. I read the channel once and pass it on, so the session records and every guide attempt refer to the same channel, even if the index moves during a pause. The header comment mentions the guide refresh, so it should mention the extra tries too.

Tests should use virtual time and a fake client. They should pin that two failures followed by a success store the list after 3000 ms, that three failures make exactly three requests and leave the list empty, and that an empty answer leads to one request only. The most valuable case cancels a start during its request, stores another guide in the state, lets the request end, and expects that guide to survive.

@@ -2,7 +2,8 @@
  * Starts one source on the given player. It clears the error, waits on retries, builds the stream
  * URL for the source kind, prepares the player and seeks to a start position. The resume and
  * first-start values are used up here, so each one affects a single start. Live channels are also
- * recorded in the session and get their short guide refreshed.
+ * recorded in the session and get their short guide refreshed, with a few more tries when the
+ * fetch fails.
  */
 package app.player.ui
 
@@ -17,8 +18,18 @@
 import com.milenix.player.data.EpgItem
 import com.milenix.player.data.Session
 import com.milenix.player.data.Xtream
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
+// How often the short guide of a live channel is requested in all before it is left empty.
+private const val GUIDE_ATTEMPTS = 3
+
+/**
+ * For a live channel this suspends until the short guide has arrived or every attempt to fetch it
+ * has failed, pauses between the attempts included. Cancelling the start also ends the guide
+ * attempts.
+ */
 suspend fun startPlayback(
     player: ExoPlayer,
     source: PlaybackSource,
@@ -38,7 +49,7 @@
     // Waits only on retries, using retryCount as seconds capped at 5 s: 3 gives 3000 ms, 8 gives
     // 5000 ms.
     if (reloadCount.value > 0 && retryCount.value > 1) {
-        delay((retryCount.value * 1000L).coerceAtMost(5000L))
+        delay(retryWaitMs(retryCount.value))
     }
     // LiveItem and EpisodePlayback choose their entry by index.value, which must be within that
     // list.
@@ -72,15 +83,40 @@
     // Controls are shown on the first load, or when an error was set after the clearing above.
     if (reloadCount.value == 0 || errorText.value != null) setBoolean(controlsVisible, true)
     if (source is LiveItem) {
-        session.setLastChannel((source.channels[index.value] as LiveChannel).id)
-        session.pushRecentChannel((source.channels[index.value] as LiveChannel).id)
-        // Clearing first removes the previous channel's guide while the new one loads. A failed
-        // fetch leaves it empty.
-        epg.value = emptyList()
-        epg.value = try {
-            xtream.shortEpg((source.channels[index.value] as LiveChannel).id, 2)
-        } catch (_: Exception) {
-            emptyList()
-        }
+        val channel = source.channels[index.value] as LiveChannel
+        session.setLastChannel(channel.id)
+        session.pushRecentChannel(channel.id)
+        loadShortGuide(xtream, channel, epg)
     }
 }
+
+// The wait before another try: one second per try so far, at most 5 s.
+private fun retryWaitMs(tries: Int): Long = (tries * 1000L).coerceAtMost(5000L)
+
+/**
+ * Loads the short guide of one live channel into [epg]. Only a failed fetch is repeated; an empty
+ * answer is taken as it is. The guide stays empty when all attempts fail.
+ */
+private suspend fun loadShortGuide(
+    xtream: Xtream,
+    channel: LiveChannel,
+    epg: MutableState<List<EpgItem>>
+) {
+    // Clearing first removes the previous channel's guide while the new one loads.
+    epg.value = emptyList()
+    for (attempt in 1..GUIDE_ATTEMPTS) {
+        val items = try {
+            xtream.shortEpg(channel.id, 2)
+        } catch (_: Exception) {
+            null
+        }
+        // The catch above also takes a cancellation. A cancelled start has to stop here, because
+        // the guide may already belong to a newer one.
+        currentCoroutineContext().ensureActive()
+        if (items != null) {
+            epg.value = items
+            return
+        }
+        if (attempt < GUIDE_ATTEMPTS) delay(retryWaitMs(attempt))
+    }
+}
